Extracting a DateSeq from an Any only works when the Any is tagged with the bare sequence TypeCode. Peers that tag the value with the DateSeq typedef (an alias TypeCode with this helper's repository id) get BAD_OPERATION, even though the data is identical. Such Anys should be accepted too.

Today extract compares any.type() with type() using equal, and throws BAD_OPERATION on any mismatch. type() builds an unbounded sequence TypeCode over DateHelper.type() and never wraps it in an alias. Yet id() returns "IDL:CtsComponents/DateSeq:1.0", so DateSeq is an IDL typedef. An ORB or peer that describes the value faithfully sends a tk_alias TypeCode with that id whose content type is the sequence. equal on an alias against a bare sequence is false, so a correctly marshalled value is refused.

One fix would be to make type() return an alias TypeCode built from id(). But insert tags Anys with type(), and DateSeqHolder hands type() out as well. That would change what this side puts on the wire and what other code compares against, which is a protocol change I want to avoid. Instead only the acceptance side widens. A small private predicate first keeps the existing exact match. If that fails and the TypeCode's kind is tk_alias, it accepts the TypeCode when its id equals id() and its content_type equals type(). The alias adds nothing to the encoding, so read can parse the Any's input stream unchanged.

TypeCode.id() and content_type() declare the checked BadKind. The kind check already rules that out, but the compiler still needs the catch. An empty catch that falls through to false keeps the BAD_OPERATION path. Aliases with some other repository id, and aliases of a different content type, are still rejected. The header comment's claim about extract has to be brought in line with the new behaviour.

Example: an Any typed as an alias with id "IDL:CtsComponents/DateSeq:1.0" over sequence<Date>, holding two dates. Today it throws BAD_OPERATION; afterwards it returns a two-element Date array. An Any typed with the bare sequence behaves as before. An alias with id "IDL:Other/DateSeq:1.0" still throws BAD_OPERATION. Tests should pin down all three cases and the empty-sequence alias, which must yield an empty array, not null.

@@ -2,7 +2,8 @@
  * Marshals a sequence of Date values to and from CORBA streams and Anys. read and write carry an
  * unsigned long count followed by each element through DateHelper. insert and extract route those
  * calls through an Any tagged with the sequence TypeCode, which type() builds once and caches in
- * _type; extract throws BAD_OPERATION for any other type.
+ * _type; extract also accepts an alias TypeCode carrying id() over that sequence, and throws
+ * BAD_OPERATION for any other type.
  */
 package com.sybase.ejb.cts;
 
@@ -65,9 +66,26 @@
                 any.read_value(outputstream.create_input_stream(), type());
         }
 
+        private static boolean matchesType(org.omg.CORBA.TypeCode typecode)
+        {
+                if(typecode.equal(type()))
+                        return true;
+                try
+                {
+                        // Peers that tag the value with the DateSeq typedef send an alias TypeCode
+                        // whose repository id is id() and whose content is the plain sequence.
+                        if(typecode.kind().value() == org.omg.CORBA.TCKind._tk_alias)
+                                return id().equals(typecode.id()) && typecode.content_type().equal(type());
+                }
+                catch(org.omg.CORBA.TypeCodePackage.BadKind badkind)
+                {
+                }
+                return false;
+        }
+
         public static Date[] extract(org.omg.CORBA.Any any)
         {
-                if(any.type().equal(type()))
+                if(matchesType(any.type()))
                 {
                         org.omg.CORBA.portable.InputStream inputstream = any.create_input_stream();
                         return read(inputstream);
